The hall forgets where the user was. If the fragment is recreated, the sort switcher shows the first prompt again. The shared sort key can still hold "sale" or "off_time", so the label and the order the goods lists request no longer match. The next tap also skips a value. Every successful category reload, such as one triggered by the hall refresh flag, jumps back to the first category tab. The chosen sort order and the category page being viewed should survive recreation and reloads, so the header always tells the truth and users keep their place.

Today the sort order lives in two places. There is a per-instance `sortid`, initialised to 0, and a public static `sort`, initialised to "time". `OrderViewClick` keeps them in step while one instance lives. It advances `sortid` modulo 3, sets the switcher text from `sortPromptText[sortid]` and copies `sortText[sortid]` into `sort`. The field comment on `sort` promises that it always holds the `sortText` entry for the current `sortid`. That promise only holds inside a single instance's lifetime. `sort` is static, so it survives a recreated fragment, and `sortid` does not.

Here is a concrete case. The user taps the switcher twice, so `sortid` is 2 and `sort` is "off_time". The activity is then recreated in the same process and builds a fresh `HallFragment`. The new instance starts with `sortid` 0, so `initHeadView` shows "新品 ". `sort` is still "off_time", and the goods list fragment reads `HallFragment.sort` for its request. The header says newest while the list is sorted by price drops. The next tap makes `sortid` 1 and `sort` "sale", so "time" is skipped entirely in that cycle.

The tab position has a related gap. Each good reply in `updataFavshopcate` builds a new `CategryAdapter`, calls `groupPage.setAdapter`, and resets `position` to 0, with a comment saying setAdapter shows page 0 again. That reply can come from a refresh the user did not ask for: `onRefresh` fires on every resume when the application's hall refresh flag is set. A user reading the fourth category is thrown back to the first. Recreation drops `position` as well, since it is a plain field.

I want a header that always matches the order being requested, and a user who keeps the category they were reading when the data reloads or the fragment comes back. Both belong to the same thing, the view state of the hall, so I treat them as one feature.

For the sort order, the simplest fix is to stop trusting the initial value of `sortid`. In `onCreate` I derive it from `sort` through a small lookup over `sortText`, which returns the matching index or 0 for anything unknown. That covers in-process recreation, where the static value survives. Process death is different: static fields start over at "time", so the choice would be lost. For that I also save `sortid` in `onSaveInstanceState` and prefer the saved value when a bundle is present. `Bundle.getInt` with a default falls back to the lookup if the key is missing. After choosing `sortid` I write `sortText[sortid]` back into `sort`. This restores the pair after process death, so the goods lists request the order the header shows.

I considered the reverse direction: making `sortid` static too, or removing it and computing everything from `sort`. A static `sortid` would not survive process death either, and it would tie more state to the class rather than the instance. Dropping `sortid` would touch `initHeadView` and the click listener for no gain. Keeping `sortid` as the instance's source of truth and syncing it once at creation changes the least. `sort` stays public and static, so the goods list fragment's reads and the test base's reset to "time" keep working. With `sort` set to "time`" before a fresh instance, the lookup gives 0 and everything starts exactly as it does today.

A saved `sortid` outside 0 to 2 should never happen, but the bundle is external input of a sort, so I clamp it to 0 before indexing the arrays. Without that, a bad value would crash `onCreate` on `sortText[sortid]`.

For the page, `position` is saved next to `sortid` and restored in `onCreate`. In `updataFavshopcate`, the unconditional reset to 0 becomes a bounds check against `adapter.getCount()`. If the old position still fits the new adapter, I call `groupPage.setCurrentItem(position, false)` right after `setAdapter`, and otherwise `position` falls back to 0. The call comes before `tabsFavshoplist.setViewPager(groupPage)`, so the strip sees the pager already on the right page when it sets itself up. It also comes before the page change listener is attached, so nothing else moves `position` in the meantime. I skip the call for position 0, because setAdapter already shows that page. Passing false avoids a visible scroll from the first tab to the restored one.

Keeping an index rather than a category identity has a known limit. If the server reorders categories between replies, the same index may now be a different category. The reply type is only used here as a list handed to the adapter, and I do not want to rely on fields of the category items. Index restore still fixes the common case, an unchanged list after a background refresh, and when the list shrinks the bounds check lands on the first page rather than a missing one.

The error branch of `helpHandler` and the null-list branch of `updataFavshopcate` return before touching `position`. A failed reload therefore leaves the remembered page alone, and the next good reply can still restore it. That fits the existing rule that a bad reply keeps the earlier list and adapter.

Comments have to follow. The comment in `OrderViewClick` says `position` starts at 0 and goes back to 0 when a new adapter is set. That becomes false, so I rewrite it to say the page is kept across new adapters when it still fits, and restored after recreation. The comment in `updataFavshopcate` about setAdapter gets the same treatment. The `sort` field comment keeps its promise but now explains how it is kept after recreation. The class header gains a sentence about what is remembered.

Two examples show the effect. With `sort` "off_time" left from a previous instance and no saved state, the present code shows "新品 " and the next tap sets "sale". With the change, `sortid` becomes 2, the header shows "降价 ", and the next tap gives 0 and "time", completing the cycle in order. Now suppose the user is on page 3 and the refresh flag triggers a reload with five categories. Today they land on page 0. With the change, `position` 3 is under a count of 5, so the pager opens on page 3. If the reload brings only two categories, 3 is out of range and the pager shows page 0, as it does now.

A test should set `HallFragment.sort` to "sale" before creating the fragment and check that the switcher shows "销量 " and that one tap yields "off_time". It should recreate the fragment from a bundle holding sortid 2 with `sort` reset to "time", and check that `sort` comes back as "off_time". It should also feed two successive category replies of different lengths after selecting a later page, and check that the current item is kept when it fits and reset to 0 when it does not.

@@ -7,6 +7,10 @@
  * A TextSwitcher steps the shared static sort key through three values and refreshes the page
  * being viewed. setClickListener has to be called before onActivityCreated, because that is when
  * the listener is attached to the fallback button.
+ *
+ * The chosen sort order and the category page being viewed are remembered: they survive a
+ * recreated fragment through the saved state, and a category reload keeps the same page when the
+ * new categories still reach that far.
  */
 package com.lanrilix.main;
 
@@ -67,10 +71,20 @@
 	 */
 	private static String[] sortPromptText = { "新品 ", "销量 ", "降价 " };
 	private static String[] sortText = { "time", "sale", "off_time" };
+	/**
+	 * Keys for the view state kept in onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String STATE_SORT_ID = "com.lanrilix.main.HallFragment.sortid";
+	private final static String STATE_POSITION = "com.lanrilix.main.HallFragment.position";
+	/**
+	 * Set again in onCreate from the saved state or from the current sort, so a recreated
+	 * fragment shows the order that is really in use.
+	 */
 	private int sortid = 0;
 	/**
 	 * Static and public, so one value is shared by every instance and can be read by other
-	 * classes; it always holds the sortText entry for the current sortid.
+	 * classes; it always holds the sortText entry for the current sortid. A new instance takes its
+	 * sortid from this value, or writes it back from the saved state after a process restart.
 	 */
 	public static String sort = "time";
 	private View.OnClickListener listener;
@@ -117,6 +131,19 @@
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
 
+		// Pick up the sort order and page that were in use. The saved state wins; without it the
+		// static sort, which outlives the instance, decides which prompt the switcher shows.
+		if (savedInstanceState != null) {
+			sortid = savedInstanceState.getInt(STATE_SORT_ID, findSortId(sort));
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			sortid = findSortId(sort);
+		}
+		if (sortid < 0 || sortid >= sortText.length) {
+			sortid = 0;
+		}
+		sort = sortText[sortid];
+
 		help = new FavshoplistHetHelp(activity);
 		define = CommandDefine.getInstance(activity);
 		IntentFilter filter = new IntentFilter();
@@ -146,6 +173,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ID, sortid);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Returns the index in sortText of the given sort key, or 0 when it is not one of them.
+	 */
+	private static int findSortId(String key) {
+		for (int i = 0; i < sortText.length; i++) {
+			if (TextUtils.equals(sortText[i], key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -264,8 +310,9 @@
 				sort = sortText[sortid];
 
 				if (adapter != null) {
-					// position is the last page picked through the tab strip. It starts at 0 and
-					// goes back to 0 when a new adapter is set.
+					// position is the last page picked through the tab strip. It is restored after
+					// recreation and kept when a new adapter is set, unless the new categories do
+					// not reach that far, in which case it goes back to 0.
 					HallGoodsListFragment fragment = (HallGoodsListFragment) adapter.getCurrFragment(position);
 					if (fragment != null) {
 						fragment.onRefresh();
@@ -316,8 +363,15 @@
 			}
 		});
 		groupPage.setAdapter(adapter);
-		// setAdapter shows page 0 again.
-		position = 0;
+		// setAdapter shows page 0 again, so the page that was being viewed is selected again when
+		// the new categories still reach that far; otherwise the first page is shown. This runs
+		// before the tab strip is attached so it starts on the right tab.
+		if (position < 0 || position >= adapter.getCount()) {
+			position = 0;
+		}
+		if (position > 0) {
+			groupPage.setCurrentItem(position, false);
+		}
 		tabsFavshoplist.setViewPager(groupPage);
 		// Only onPageSelected is used, to keep position up to date for the sort click; the other
 		// two callbacks do nothing.
